The splash tests can pass for the wrong reason. The bad-body check accepts any failed settings load, so it stays green if category.json is missing or the server never answers. It also runs only after the server-down check, in the same test. The RequestData error test starts a whole splash for every request, each with its own settings load in the background, and never shows that a request can succeed. Each failure should be tied to its stated cause, the two splash cases should report separately, and no unrelated load should run beside a request.

The weak spot is the second half of serverDownOrBadBodyFails. It points AdsSettingsLoader at category.json while the server is up, waits for ok, and then expects false and a null Settings.json. The comment says the false comes from a body that is not in the settings format, but nothing checks that the body ever arrived. A load that fails because the file is absent probably ends in the same false and the same null, so the check cannot tell a rejected body from a body that was never delivered.

Suppose category.json is renamed in the served folder. Under the present lines the loader asks for a file that is not there, most likely reports false, Settings.json stays null, and both assertions hold. The test still claims to cover the settings format while covering a missing file. Under the new lines a plain request to the same URL goes first and must come back as "sukses". With the file gone it comes back as the failure message instead, so assertEquals fails before the loader is consulted and prints that message.

RequestData suits that first request because the file already relies on it with Any as the target type, where Gson takes any JSON body. That makes it indifferent to the settings format, which is the property I need: it succeeds on category.json when the file is served, and the loader must then refuse the same file. Asserting on the text of a loader error is not an option, since its callback only hands over a Boolean. Reading category.json from disk would prove that the file exists, but not that the server delivers it.

The two halves also belong in separate tests. Today the bad-body part is reached only after the dialog has appeared, its button has been clicked and the splash has finished, so a regression in the dialog hides whatever the loader does. After the split, serverDownShowsErrorAndFinishes covers the dialog and badBodyFailsLoad covers the format. The old method name disappears, which matters only to someone who runs it by name. The closing assertNull(Settings.json) used to speak for both halves, so the server-down test gets its own copy and no check is lost.

Splitting raises a question about the activity handed to the loader. The present code reuses the splash left over from the server-down half. A fresh splash() inside withServer would be wrong, because setup() takes the activity through its start-up and, as the header says, a splash with the server up stores the settings JSON. That load would race the bad one and could fill Settings.json, so assertNull would fail for a reason unrelated to the body. I need an activity that can act as a context without doing any splash work.

Robolectric gives me that by leaving setup() out. buildActivity attaches the activity to its base context and application, and get() returns it without onCreate having run, so no load starts. Its type is still SplashScreenActivity, so it fits wherever splash() was accepted. I expect RequestData and AdsSettingsLoader to need only context services from it. That is an inference from how they are constructed here, and the first run of the tests has to confirm it.

The same side effect already exists in requestDataErrorsReachOnGagal. Its local get function calls splash() for each request, so the missing.json request runs beside a complete settings load, and the later request with the server down runs beside a splash heading for its error dialog. Neither has anything to do with the listener. With the idle activity, the request under test is the only one that the test starts.

That test also collects all results in one list and reads them by position. If the missing.json request called onGagal once, and then again after the first wait had ended, the list would reach size 2 without any answer from the second request, and got[1] would hold the wrong message. In the new helper every request has its own list, waits until it is not empty and returns got.single(). A late second callback lands in a list nobody reads any more, and two callbacks that arrive before the read make single() throw.

The listener test needs a positive control as well. At present a server that never came up would still satisfy the first wait, because a refused connection is also a failure. Now category.json must answer "sukses" inside withServer before missing.json is expected to give anything else, so the server is known to be working when the missing file fails. After the block, the same category.json URL must give a message containing "onnect", as it must today. The URL is identical in both states, so the server is the only thing that differs.

I do not pin the wording for the missing file, because nothing here establishes what it should be; assertNotEquals against "sukses" is as strict as the present assertFalse on that point. The comment about Any moves to the helper, where the listener now lives, and the header gains a sentence on the bad-body case. The imports stay sufficient: assertNotEquals comes in through the existing Assert wildcard, and the rest is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash under Robolectric. With the server up, it stores the settings JSON and the
  * banner order, then starts MainActivityMerger. With the server down, it shows a Server Error
- * dialog whose button finishes the splash. It also checks that RequestData's listener form reports
+ * dialog whose button finishes the splash. A served body that is not in the settings format must
+ * fail the load and store nothing. It also checks that RequestData's listener form reports
  * failures through onGagal. reset clears Settings so a value left by an earlier test can't make a
  * check pass.
  */
@@ -31,6 +32,22 @@
 class SplashScreenActivityTest {
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    // Attached but never created, so it serves as a context without starting a settings load.
+    private fun idleSplash() = Robolectric.buildActivity(SplashScreenActivity::class.java).get()
+
+    // Sends one request and returns its answer: "sukses", or the message given to onGagal.
+    // With Any as the target type, Gson accepts any JSON body, so only request failures reach
+    // onGagal.
+    private fun answer(url: String): String {
+        val got = mutableListOf<String>()
+        RequestData(idleSplash(), url).request(object : RequestData.RequestDataListener<Any> {
+            override fun onSukses(dataResult: Any) { got += "sukses" }
+            override fun onGagal(message: String) { got += message }
+        })
+        waitUntil { got.isNotEmpty() }
+        return got.single()
+    }
+
     @Before
     fun reset() {
         Settings.json = null
@@ -51,7 +68,7 @@
     }
 
     @Test
-    fun serverDownOrBadBodyFails() {
+    fun serverDownShowsErrorAndFinishes() {
         val splash = splash()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -60,11 +77,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(5000) { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(Settings.json)
+    }
+
+    @Test
+    fun badBodyFailsLoad() {
+        val url = "http://localhost:$PORT/category.json"
         var ok: Boolean? = null
         withServer {
-            // A body that is not in the settings format (category.json) makes loadData report
-            // false and leaves Settings.json null.
-            AdsSettingsLoader(splash).apply { serverUrl = "http://localhost:$PORT/category.json" }.loadData("") { ok = it }
+            // The same URL answers a plain request, so the false below comes from the body and
+            // not from a missing file or a server that is down.
+            assertEquals("sukses", answer(url))
+            // category.json is not in the settings format, so loadData reports false and leaves
+            // Settings.json null.
+            AdsSettingsLoader(idleSplash()).apply { serverUrl = url }.loadData("") { ok = it }
             waitUntil { ok != null }
         }
         assertEquals(false, ok)
@@ -73,20 +99,14 @@
 
     @Test
     fun requestDataErrorsReachOnGagal() {
-        val got = mutableListOf<String>()
-        // With Any as the target type, Gson accepts any JSON body, so only request failures reach
-        // onGagal.
-        fun get(url: String) = RequestData(splash(), url).request(object : RequestData.RequestDataListener<Any> {
-            override fun onSukses(dataResult: Any) { got += "sukses" }
-            override fun onGagal(message: String) { got += message }
-        })
+        val served = "http://localhost:$PORT/category.json"
         withServer {
-            get("http://localhost:$PORT/missing.json")
-            waitUntil { got.size == 1 }
+            // The first answer shows the server is up, so the second fails for the missing file.
+            assertEquals("sukses", answer(served))
+            assertNotEquals("sukses", answer("http://localhost:$PORT/missing.json"))
         }
-        get("http://localhost:$PORT/category.json")
-        waitUntil { got.size == 2 }
-        assertFalse("sukses" in got)
-        assertTrue(got[1], "onnect" in got[1])
+        // The same URL fails once the server is down.
+        val refused = answer(served)
+        assertTrue(refused, "onnect" in refused)
     }
 }
